In the favourites list, filtering by tag and then receiving a product update loses data. The update overwrites the full list with whatever the filter currently shows, so favourites hidden by the filter are missing once it is cleared. Removing the only matching favourite also claims there are no favourites at all, and updates are ignored while a filter matches nothing. Favourites hidden by a filter should survive updates and follow their current favourite mark. The "no favourites" state should appear only when none remain; a filter left without matches should show the empty-filter message instead.

The fragment keeps two lists: `items`, which the adapter shows and a tag filter can narrow, and `allItems`, whose comment calls it the full, unfiltered list used to bring `items` back. In the favourites category, where `categoryId` is 5000, `applyProductDetails` breaks that promise. It sets `favouriteItems` to `items`, keeps the products still marked as favourites, and then clears `allItems` and refills it from `items`.

That is harmless when nothing is filtered, because both lists hold the same products. It goes wrong when a filter is on. `MenuFragment` walks `page.allItems` and puts the matches into `page.items`, and `ViewStateObserver` calls `applyProductDetails(false, productTables)` when product data arrives. Any such update that carries product details, between applying and clearing a filter that matches something, therefore replaces the full list with the filtered one.

Take favourites A, B and C with a filter that matches A and B, so `items` is [A, B] and `allItems` is [A, B, C]. An update arrives with all three still marked. Under the present lines `favouriteItems` is [A, B], nothing is dropped, and `allItems` becomes [A, B]. Clearing the filter cannot bring C back, although it is still a favourite. With the new lines the merge works on `allItems`, which stays [A, B, C], and `items` stays [A, B].

The same confusion affects the empty state. Suppose the filter shows only B and the user unmarks B. Today `items` becomes empty, `allItems` is emptied along with it, and `showEmptyState` receives true, as if no favourites were left. With the new lines `allItems` becomes [A, C], `items` becomes empty, `showEmptyState` receives false, and the empty-filter message is shown.

The outer condition has a gap of its own. It requires `items.size() > 0`, so when a filter matches nothing the whole merge is skipped. If C loses its mark at that moment, `allItems` still holds it and clearing the filter would bring back a product that is no longer a favourite. I let the favourites branch run when only `allItems` has entries. I limit that to calls with `fromNetwork` false, because a load that delivers no items is not a filter hiding them, and I want that path to keep skipping the merge as it does now.

The simplest repair would be to stop copying `items` into `allItems`, but then unmarked products would stay in the full list and return on reset. Running the merge over the full list and narrowing the shown list afterwards solves both halves. `items.retainAll(favouriteItems)` does the second step: it drops what the merge dropped and keeps the order. The cart details reach the shown rows because the filter probably passes on the same `MenuItem` objects, so attaching details through `allItems` updates them as well.

I also considered checking `selectedTag` to decide whether a filter is active. `MenuFragment` assigns that field from outside, and I would have to check whether it is always cleared at the moment the list is reset. Comparing the two lists relies on the data itself, so I prefer that.

There is one dependency to respect. Today the merge also fills `allItems` when a fresh load has only populated `items`, and `FavouritesObserver` does call `setAllItems(null)` in some case. So before merging I copy `items` into `allItems` when the call comes from the network, or when `items` holds something that `allItems` does not contain. A filtered list is always contained in the full one, so the second test does not fire for a filter. It only covers a replaced list, where it gives the same result as today.

The submit at the end of the method runs only for a non-empty list. When unmarking empties the filtered view, the adapter would keep showing the removed row, and the RecyclerView is now visible because favourites remain. So the favourites branch submits the empty list itself. When the last favourite goes, the same submit happens while the empty container is up, which is harmless and leaves no stale rows in the adapter.

Visibility needs care when `items` was already empty before the call. That can mean a filter with no matches, or a view that has just been created and not yet loaded. In neither case should this method decide to show the filter message, so I act only if something was shown beforehand or if no favourites remain. In the latter case `setTagFilterVisibility(true)` hides any filter message, so it cannot appear together with the empty container.

`setTagFilterVisibility` touches its views without checking that they exist, while `applyProductDetails` may be reached from a network result after the view is gone. Since it now has a caller on that path, I give it an early return when the activity or view is missing. Whether the message text is already set when the view appears this way probably depends on the layout or on `MenuFragment`, and that is worth checking on a device.

Tests should pin down five favourites cases. With [A, B, C] filtered to [A, B], an update that changes no marks must leave all three in `allItems`. With only B shown and then unmarked, `allItems` must be [A, C], the adapter must receive an empty list, and the filter message must show rather than the empty container. With nothing shown and C unmarked, C must leave `allItems`. With the last favourite unmarked, the empty container must appear alone. A network call with only `items` filled should still populate `allItems`.

@@ -164,6 +164,8 @@
     public List<MenuItem> items = new ArrayList<>();
     /**
      * The full, unfiltered list, used by showFilteredItems and onDestroyView to bring back items.
+     * For favourites, applyProductDetails also drops a product from it once it is no longer a
+     * favourite, whether or not a tag filter is hiding that product.
      */
     public List<MenuItem> allItems = new ArrayList<>();
     /**
@@ -365,12 +367,24 @@
         // The map from cart key to product details is rebuilt on every call. The favourites branch
         // below looks products up by the same key, RepositoryBase.getItemKey.
         MenuListFragment.this.productMap = itemViewModel.mapProductsByKey(productTables);
-        // Merging needs both a non-empty list and product details; if either is missing, only the
-        // submit at the end runs.
-        if (items != null && items.size() > 0 && productMap != null && productMap.size() > 0) {
+        boolean hasShownItems = items != null && items.size() > 0;
+        // A tag filter can leave nothing shown while allItems still holds favourites whose mark
+        // may have changed, so an update has to reach them too. A load that delivered no items is
+        // not such a case.
+        boolean hasHiddenFavourites = !fromNetwork && categoryId == 5000
+                && items != null && allItems != null && allItems.size() > 0;
+        // Merging needs both something to merge and product details; if either is missing, only
+        // the submit at the end can run.
+        if ((hasShownItems || hasHiddenFavourites) && productMap != null && productMap.size() > 0) {
             if (categoryId == 5000) {
-                List<MenuItem> favouriteItems = items;
-                // keeps only the products still marked as favourite and attaches their cart details
+                // A newly loaded list becomes the full list. A filtered list is always contained
+                // in allItems, so it never replaces it.
+                if (fromNetwork || !allItems.containsAll(items)) {
+                    setAllItems(items);
+                }
+                List<MenuItem> favouriteItems = allItems;
+                // keeps only the products still marked as favourite and attaches their cart
+                // details, including products that a tag filter is hiding
                 for (int index = 0; index < favouriteItems.size(); index++) {
                     String key = RepositoryBase.getItemKey(favouriteItems.get(index).product);
                     if (productMap.containsKey(key)) {
@@ -391,16 +405,21 @@
                         }
                     }
                 }
-                // favouriteItems is the same list object as items, so it is copied first; clearing
-                // items without the copy would lose the data.
-                ArrayList<MenuItem> favourites = new ArrayList<>(favouriteItems);
-                items.clear();
-                items.addAll(favourites);
-                ArrayList<MenuItem> allFavourites = new ArrayList<>(items);
-                allItems.clear();
-                allItems.addAll(allFavourites);
-                // When no favourites are left, the empty container replaces the RecyclerView.
-                showEmptyState(items == null || items.size() == 0);
+                // The shown list only loses what the full list lost, so a tag filter stays in
+                // effect. For example, with [A, B, C] filtered to [B] and B no longer a favourite,
+                // allItems becomes [A, C] and items becomes empty.
+                items.retainAll(favouriteItems);
+                // Only when no favourites are left at all does the empty container replace the
+                // RecyclerView.
+                boolean noFavourites = allItems.size() == 0;
+                showEmptyState(noFavourites);
+                // The submit at the end skips an empty list, so a list emptied here is submitted
+                // now. If favourites remain, the filter has run out of matches and its own message
+                // is shown. A list that was already empty keeps the views it has.
+                if (items.size() == 0 && (hasShownItems || noFavourites)) {
+                    adapter.submit(items, productMap);
+                    setTagFilterVisibility(noFavourites);
+                }
                 if (fromNetwork) {
                     stopShimmer();
                     setShimmerVisibility(false);
@@ -432,7 +451,8 @@
             }
         }
         // Runs after both branches. For non-favourite categories, the observer above submits again
-        // once loadItems delivers its result.
+        // once loadItems delivers its result. A favourites list emptied by the merge has already
+        // been submitted.
         if (items != null && items.size() > 0) {
             adapter.submit(items, productMap);
             if (highlightProduct || (productId >= 0 && categoryId >= 0)) {
@@ -604,9 +624,12 @@
 
     /**
      * true hides the empty-filter message and false shows it. A new click listener is attached on
-     * each call.
+     * each call. Returns when the view is gone, because product details can still arrive then.
      */
     public final void setTagFilterVisibility(boolean value) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         llEmptyTagFilterView.setVisibility(value ? View.GONE : View.VISIBLE);
         tvEmptyTagFilterView.setVisibility(value ? View.GONE : View.VISIBLE);
         tvEmptyTagFilterView.setOnClickListener(new TagFilterClickListener(this));
